A tab strip built by `TabCreateUtil.create` can only change its selection when the user taps a tab. A screen whose content moves to another section on its own, for example by scrolling, has no way to make the strip follow, so the highlighted tab can disagree with the content. Let the caller of `create` move the selection from code, with or without animation. Such a move must not call the click listener, and an index without a title should be ignored. Taps should slide the line to the new tab and still report every click. Existing calls must keep working.

Today `create` returns nothing, and the `CommonNavigator` it builds is a local variable. The only code that moves the selection is the click handler, which calls `navigator.onPageSelected(index)` and then `listener.invoke(index)`. No ViewPager is bound, so nothing else feeds the strip. A host that changes section without a tap cannot express that through this function. `ProductDetailFragment` calls `create`, and a product page with several sections is probably the kind of screen that needs it.

The click path has a related weakness. In MagicIndicator, `LinePagerIndicator` positions its line from page-scrolled events, and its page-selected callback does nothing. The handler sends only the page-selected event. The line therefore reaches the new tab only when a later layout pass makes the navigator reselect its current index, and then it jumps instead of sliding. If code-driven selection simply reused `navigator.onPageSelected`, it would inherit that dependence on layout. Both paths should go through one mechanism that sends the full sequence of events.

The library already has that mechanism for strips without a ViewPager: `FragmentContainerHelper`. Its `handlePageSelected` sends the selected event, the scroll state and the scroll positions, either animated or in one step. I prefer it to a hand-written `ValueAnimator`, which would have to repeat the interpolation and the interruption handling. Returning the `CommonNavigator` itself would be shorter, but every host would then need to know which events to send. Returning the raw helper would leave the bounds check to each caller. So `create` returns a small `TabSelector` that wraps the helper and exposes only `select(index, smooth)`. I leave the parameter list alone, because `listener` has to stay last for calls that use a trailing lambda. A call that ignores the result compiles as before.

Take three titles with the first one selected. A tap on the third tab currently sends `onPageSelected(2)` and then passes 2 to the listener, with no scroll event from the handler. With the new lines the tap calls `selector.select(2)`, which sends the selected event for 2 and animates the scroll position from 0 to 2, and the listener still receives 2. If the host instead wants the second tab because the content has scrolled there, it has no call to make today. With the new lines `select(1)` moves the strip to index 1 and the listener is not called.

Keeping the listener out of `select` is deliberate. A host will probably scroll its content from the listener and call `select` from its scroll callback, so notifying from both would create a loop. The helper ignores an index equal to the last selected one, which makes repeated calls during scrolling cheap. A second tap on the same tab therefore leaves the strip alone, but the listener still runs because `listener.invoke(index)` stays outside `select`. The host still has to decide whether to call `select` while it is scrolling in response to a tap, since passing an intermediate section would pull the line back.

The bounds check reads `titles.indices` on each call, so it follows the list that was passed in. With three titles, `select(3)` and `select(-1)` do nothing, and with an empty list every index is ignored. Passing `smooth = false` suits restoring a position when the screen opens. The helper starts from index 0, as a new navigator does, so the two agree at creation. A later `create` on the same `MagicIndicator` installs a new navigator, and an older selector would then be out of step with it, so the class comment tells hosts to use the latest one.

The header comment says that a click moves the selection itself, so it needs to describe the shared path. A test should pin down that a tap on index 2 reports 2 once and that a second tap on it reports 2 again. It should also check that `select(1)` reaches the strip without calling the listener, that `select(3)` on three titles changes nothing, and that `smooth = false` ends at the target without an animation.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab strip from a list of title strings and reports tab clicks through a
  * callback. A CommonNavigator adapter creates one title view per string plus a rounded line
  * indicator. The navigator is attached to the indicator only after its adapter and mode are set.
- * Because this function binds no ViewPager, a click moves the selection itself before notifying
- * the listener.
+ * Because this function binds no ViewPager, the selection is moved through a TabSelector. A click
+ * uses it before notifying the listener, and the caller gets the same selector back so that it can
+ * move the selection from code when its content changes section without a click.
  */
 package com.lanlator.shop.utils
 
@@ -14,6 +15,7 @@
 import com.lanlator.shop.R
 import com.lanlator.shop.view.SelectBigPagerTitleView
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -22,12 +24,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 object TabCreateUtil {
+    /**
+     * Moves the selection of the tab strip it was created for. When [create] is called again for
+     * the same indicator, only the selector from the latest call may be used.
+     */
+    class TabSelector internal constructor(
+        indicator: MagicIndicator,
+        private val titles: List<String>
+    ) {
+        // The line indicator follows scroll events, not selection events. The helper sends both.
+        private val helper = FragmentContainerHelper(indicator)
+
+        /**
+         * Selects the tab at [index] without calling the click listener. An index that has no
+         * title is ignored. With [smooth] false the line jumps to the tab instead of sliding.
+         */
+        fun select(index: Int, smooth: Boolean = true) {
+            if (index !in titles.indices) {
+                return
+            }
+            helper.handlePageSelected(index, smooth)
+        }
+    }
+
     fun create(
         context: Context,
         indicator: MagicIndicator,
         titles: List<String>,
         listener: (Int) -> Unit
-    ) {
+    ): TabSelector {
+        val selector = TabSelector(indicator, titles)
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -44,7 +70,9 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.text_dark)
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setOnClickListener {
-                    navigator.onPageSelected(index)
+                    // Selecting the current tab again leaves the strip alone, but the listener
+                    // still hears about every click.
+                    selector.select(index)
                     listener.invoke(index)
                 }
                 return simplePagerTitleView
@@ -62,5 +90,6 @@
         // indicator's width.
         navigator.isAdjustMode = false
         indicator.navigator = navigator
+        return selector
     }
 }
